The section list loses the subsection the user chose. When the fragment is recreated, for example on rotation, the choice is gone and the first subsection shows again. When the user leaves a section and comes back without a specific subsection being requested, it also reopens on the first subsection. It should reopen where the user left it.

The choice must survive recreation. When no subsection is asked for, the section should reopen on the one last chosen in it. A remembered choice must be dropped once that position no longer holds the same subsection. An explicitly requested subsection still wins.

Today the only record of which subsection this list shows is the field mSubsectionIndex. The two-argument constructor seeds it, and notifyChangeSubsection overwrites it when the user picks something in the circle band or dropdown, or when the root activity forwards an extra. Nothing writes it anywhere else. onCreateView reads it through Math.max(mSubsectionIndex, 0) to pick the chooser entry, and loadData sends it as is to DataManager.

That leaves two gaps. The first is recreation. The platform rebuilds fragments with the no-argument constructor, so a value passed to the other constructor is probably gone unless the base class keeps it. A value set later by notifyChangeSubsection is gone for certain, because this class never saves it. Say the user picks subsection 2 and rotates. The new instance starts from whatever the base leaves in the field, and Math.max turns a -1 into 0, so the chooser and the list jump back to the first subsection.

The second gap is across visits to a section. When the section opens with no subsection asked for, the index is negative. The comment in onCreateView states this outright: "no subsection asked for" becomes 0. The user always lands on the first subsection, however often they read another one.

For recreation I use the standard instance-state mechanism. onSaveInstanceState stores mSubsectionIndex under a key private to this class. A new onCreate reads it back when the bundle holds that key. I considered putting the index into the fragment arguments instead. Arguments cannot be changed once the fragment is attached, though, and notifyChangeSubsection runs long after attach, so the saved state is the right place.

For the per-section memory I use a small private SharedPreferences file, since that is what the Android framework offers for this. It holds two entries per section, keyed by a prefix plus mSectionId: the index and the subsection title at that index. The title comes from Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, position), which notifyChangeSubsection already calls in exactly that form for the stats event. Subsections come from settings that can change between sessions, so an index on its own could point at a different subsection, or at none. Storing the title lets me check, when reading, that the position still holds the same subsection. If the titles differ, or the title is missing, the remembered choice is ignored. This is a new preference file, so nothing existing depends on its format.

The order of priority matters, and onCreate applies it in this order. Saved instance state wins, because it describes exactly what this screen showed a moment ago. Next comes an index that was explicitly asked for, meaning mSubsectionIndex is zero or more. That value stays, and it is also remembered, because it is what the user is about to see. Only when the index is negative do I look up the remembered one. If nothing valid is found, the lookup returns -1, which leaves the old behaviour untouched: onCreateView still turns -1 into 0, and loadData still sends -1 as it does now.

I call super.onCreate first and only then settle the index. The base class probably finishes setting up mSectionId around its own onCreate, and the preference keys need the section id. The base might have used the index during its onCreate. The chooser selection and the first loadData both happen in onCreateView, which runs later, so the settled index reaches them.

Another question is whether the navbar title matches. The base probably titles the navbar from the index it has when building the view. To be safe, onCreateView refreshes the title right after super.onCreateView, using the same mNavbar.refreshNavbarTitle(mSectionId, index) call that notifyChangeSubsection makes. It does this only when mNavbar exists and the index is not negative, so the case with nothing asked for and nothing remembered keeps whatever title the base gives it.

Remembering also has to happen on every change, so notifyChangeSubsection writes the new position right after storing it in the field. The root activity can call notifyChangeSubsection before the fragment is attached, when getActivity() is null and there are no preferences to write. The lookup helper returns null in that case and the write is skipped. Such an early position is still in the field when onCreate runs, where the "asked for" branch remembers it. So no path loses the choice. The stats event, the chooser move and the conditional reload in notifyChangeSubsection stay exactly as they are.

Both helpers return early when mSectionId is null, so a missing section id never produces a "null" key. rememberSubsection also ignores negative positions. notifyChangeSubsection already returns before reaching it for those, and onCreate calls it only with an index of zero or more. The write uses apply(), so the UI thread never waits on disk.

Two examples. Under the present lines, a user in a section picks subsection 2 and rotates; the rebuilt fragment shows subsection 0 and fetches 0. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2, the chooser selects 2 and the subclass's loadData in onCreateView fetches 2. In the second example the user picks subsection 2, titled "Sport", leaves, and later opens the section with -1. Today that gives subsection 0. Afterwards the preferences hold index 2 and title "Sport". If the title at position 2 is still "Sport", the section opens on 2. If a settings update has moved another subsection to position 2, the titles differ, the lookup returns -1, and the section opens on 0 as before.

Callers keep working unchanged. The root activity still calls notifyChangeSubsection(extra) on the cast fragment. The horizontal list subclass still calls super.onCreateView and then loadData, and it fills getmItemsList() from the listener. Neither needs to know about the new state. No public name changes, and the helpers and keys are private.

The comments have to follow. The file header and class doc mention that onCreate settles the subsection and that the choice survives recreation and is reopened per section. The Math.max comment now says a negative index means nothing asked for and nothing remembered. The storing comment in notifyChangeSubsection explains when the position is remembered.

A test should cover several cases. Save state after notifyChangeSubsection(2) and recreate; the index must come back as 2. Open with -1 after a remembered 2 whose title still matches, and expect 2. Change the title at that position and expect -1, with the chooser on 0. Open with an explicit 1 while 2 is remembered; 1 must win and become the new remembered value. Finally, call notifyChangeSubsection before attach and check that onCreate keeps and remembers that position.

@@ -1,6 +1,8 @@
 /*
- * Fragment base for a section that lists the items of one subsection at a time. onCreateView sets
- * up the circle band or dropdown chooser according to the category template.
+ * Fragment base for a section that lists the items of one subsection at a time. onCreate settles
+ * the subsection to open (saved state, then the one asked for, then the one last chosen in the
+ * section) and onSaveInstanceState keeps it. onCreateView sets up the circle band or dropdown
+ * chooser according to the category template.
  * notifyChangeSubsection, called by the chooser or the root activity, stores the new index, moves
  * the chooser, retitles the navbar, logs a stats event and reloads. loadData asks DataManager for
  * the items with this fragment as ItemsListener, so results arrive through the listener methods of
@@ -8,6 +10,8 @@
  */
 package com.obvizo.v2.core.common.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 /**
  * A section showing the items of one subsection in a single list. Subclasses receive the items
  * (ItemsListener) and keep them in getmItemsList(). Choosing another subsection (circle band or
- * dropdown, or the root screen) loads that subsection's items in place.
+ * dropdown, or the root screen) loads that subsection's items in place. The chosen subsection
+ * survives recreation of the fragment and, per section, is reopened the next time the section is
+ * shown without a subsection asked for, as long as that position still holds the same subsection.
  */
 public abstract class SimpleNavbarListFragment extends SimpleNavbarFragment implements IDataManager.ItemsListener, RootActivity.SubsectionChangeListener
 {
@@ -33,6 +39,11 @@
 	// MEMBERS
 	// ////////////////////////////////////////
 
+	private static final String STATE_SUBSECTION_INDEX = "SimpleNavbarListFragment.subsectionIndex";
+	private static final String PREFS_LAST_SUBSECTIONS = "SimpleNavbarListFragment.lastSubsections";
+	private static final String PREF_INDEX_PREFIX = "index_";
+	private static final String PREF_TITLE_PREFIX = "title_";
+
 	private ArrayList<GBItem> mItemsList = new ArrayList<GBItem>();
 
 	// ////////////////////////////////////////
@@ -52,6 +63,29 @@
 	// ////////////////////////////////////////
 	// FRAGMENT LIFE CYCLE
 	// ////////////////////////////////////////
+
+	/**
+	 * Settles which subsection opens: the one kept in the saved state after a recreation, else the
+	 * one asked for, else the one last chosen in this section if it is still the same subsection.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSECTION_INDEX))
+		{
+			mSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX);
+		}
+		else if (mSubsectionIndex < 0)
+		{
+			// Stays -1 when nothing valid is remembered.
+			mSubsectionIndex = readRememberedSubsection();
+		}
+		else
+		{
+			rememberSubsection(mSubsectionIndex);
+		}
+	}
 
 	/**
 	 * Shows the subsection chooser of the section's category template, on the current
@@ -61,6 +95,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+		// The subsection settled in onCreate may differ from the one the navbar was titled with.
+		if (mNavbar != null && mSubsectionIndex >= 0)
+		{
+			mNavbar.refreshNavbarTitle(mSectionId, mSubsectionIndex);
+		}
 		// Any template other than these two, the pager dots included, leaves both choosers
 		// untouched.
 		switch (mCategoryTemplate)
@@ -68,8 +107,8 @@
 			case CIRCLEBAND:
 				mCircleBand.initUI(getActivity(), mSectionId, this);
 				mCircleBand.setVisibility(View.VISIBLE);
-				// Math.max turns a negative index (no subsection asked for) into the first one, so
-				// -1 selects 0.
+				// Math.max turns a negative index (no subsection asked for and none remembered)
+				// into the first one, so -1 selects 0.
 				mCircleBand.selectSubsection(Math.max(mSubsectionIndex, 0));
 				break;
 			case DROPDOWN:
@@ -83,6 +122,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps the current subsection so a recreated fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+	}
+
 	// ////////////////////////////////////////
 	// ITEMS
 	// ////////////////////////////////////////
@@ -118,8 +167,10 @@
 			return;
 		}
 		// Stored even before the view exists, so a later onCreateView selects it in the chooser
-		// and the next loadData fetches it.
+		// and the next loadData fetches it. Once attached, it is also remembered for the section;
+		// before that, onCreate remembers it.
 		mSubsectionIndex = position;
+		rememberSubsection(position);
 		// The chooser widgets are touched only once the root view has been built.
 		if (mRootView != null)
 		{
@@ -148,4 +199,59 @@
 			loadData();
 		}
 	}
+
+	// ////////////////////////////////////////
+	// REMEMBERED SUBSECTION
+	// ////////////////////////////////////////
+
+	/**
+	 * Returns the subsection last chosen in this section, or -1 when there is none or when the
+	 * subsection now at that position has another title than the one remembered.
+	 */
+	private int readRememberedSubsection()
+	{
+		SharedPreferences prefs = getLastSubsectionsPrefs();
+		if (prefs == null)
+		{
+			return -1;
+		}
+		int index = prefs.getInt(PREF_INDEX_PREFIX + mSectionId, -1);
+		if (index < 0)
+		{
+			return -1;
+		}
+		String rememberedTitle = prefs.getString(PREF_TITLE_PREFIX + mSectionId, null);
+		String currentTitle = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index);
+		if (rememberedTitle == null || !rememberedTitle.equals(currentTitle))
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers position, with its title, as the last subsection chosen in this section. Does
+	 * nothing before the fragment is attached or for a negative position.
+	 */
+	private void rememberSubsection(int position)
+	{
+		SharedPreferences prefs = getLastSubsectionsPrefs();
+		if (prefs == null || position < 0)
+		{
+			return;
+		}
+		prefs.edit()
+			.putInt(PREF_INDEX_PREFIX + mSectionId, position)
+			.putString(PREF_TITLE_PREFIX + mSectionId, Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, position))
+			.apply();
+	}
+
+	private SharedPreferences getLastSubsectionsPrefs()
+	{
+		if (mSectionId == null || getActivity() == null)
+		{
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_LAST_SUBSECTIONS, Context.MODE_PRIVATE);
+	}
 }
